On the email-change screen, the message from an earlier attempt stays on screen while a new attempt runs, and still stays if that attempt ends in a throwable, so an old success can be read as the new result. Repeated taps also start overlapping calls whose results can arrive in any order. The screen should run one attempt at a time and show only that attempt's message.

The click listener in setupUI does one thing: it calls getEditEmails. It does not touch the text view, and it leaves the button usable, so every tap starts another call. The success and failure streams write a message when they emit, but the throwable stream has an empty handler. An attempt that ends in a throwable therefore leaves whatever the previous attempt wrote, and the user has no way to tell that the text is old.

Take a first attempt that succeeds with the message "Email updated", followed by a second tap whose call ends in a throwable. Under the present lines the screen still says "Email updated" after the second attempt. Under the new lines the second tap empties the text view and disables the button, and the throwable enables the button again while the text stays empty. The second example is two quick taps. Today they make two calls, and if the first call's response arrives last, its message is the one that remains. With the button disabled from the first tap until its result arrives, the second tap does nothing.

Clearing the text from the throwable handler alone would be smaller, but it only works if calls never overlap. With two calls running, a late throwable from the first would erase a valid success from the second. The streams carry nothing here that ties an emission to a particular click, so I prefer to allow a single attempt at a time. Showing an error text for throwables is also tempting, but that needs wording that this screen does not have, so an empty text view and a usable button are the outcome for now.

Enabling the button has to happen on all three streams, otherwise one kind of result would lock the screen. I put that call in the subscribe lambdas and not in updateSuccessUI or updateFailureUI, because updateSuccessUI is open and a subclass that overrides it would easily forget the button. It runs before the UI update, so an override that leaves the screen does not get in its way. Results pass through observeOn with the main thread scheduler, so even a result emitted during getEditEmails is handled after the click listener has finished disabling the button. This relies on every call ending in an emission on one of the three streams, which is probably so but should be checked in the view model. A subclass with its own layout also needs RegistrationTextView there, since the click now uses it.

The header comment says that throwables cause no UI change, which stops being true, so it has to describe the new behaviour. A test should pin down that a click empties the text and disables the button, that a second tap before the result makes no second getEditEmails call, and that a success, a failure response and a throwable each enable the button again. The throwable case should also assert that an earlier success message is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the email-change screen: a button click asks EditEmailViewModel to send the change, and
- * three view-model streams deliver the results on the main thread. A success writes the response
- * message to a text view, a failure response writes its first error message there, and throwables
- * are consumed with no UI change. Both setup steps run in onActivityCreated, once the view exists,
+ * three view-model streams deliver the results on the main thread. The click also empties the text
+ * view and disables the button until one of the streams emits. A success writes the response
+ * message to the text view, a failure response writes its first error message there, and throwables
+ * only enable the button again. Both setup steps run in onActivityCreated, once the view exists,
  * because the click handler and the UI updates call requireView.
  */
 package com.evdelia.mobiquityselfregistrationsdk.editemail
@@ -43,26 +44,44 @@
         compositeDisposable.add(registrationdataViewModel.successRegistrationDataResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateSuccessUI(response) })
+                .subscribe { response ->
+                    endAttempt()
+                    updateSuccessUI(response)
+                })
 
         compositeDisposable.add(registrationdataViewModel.errorRegistrationDataResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateFailureUI(response) })
+                .subscribe { response ->
+                    endAttempt()
+                    updateFailureUI(response)
+                })
 
-        // Throwables are subscribed with an empty handler, so they change nothing on screen.
+        // Throwables show no message: the text view stays empty and the button is usable again.
         compositeDisposable.add(registrationdataViewModel.throwableRegistrationData
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { })
+                .subscribe { endAttempt() })
     }
 
     private fun setupUI() {
-        // Each click starts another call through the view model.
+        // Each click starts one call, and the next click is possible only after its result.
         requireView().findViewById<Button>(R.id.registrationDataButton).setOnClickListener {
+            beginAttempt()
             registrationdataViewModel.getEditEmails()
         }
     }
+
+    // Removes the previous message, so that any text shown later belongs to this attempt.
+    private fun beginAttempt() {
+        requireView().findViewById<TextView>(R.id.RegistrationTextView).text = ""
+        requireView().findViewById<Button>(R.id.registrationDataButton).isEnabled = false
+    }
+
+    private fun endAttempt() {
+        requireView().findViewById<Button>(R.id.registrationDataButton).isEnabled = true
+    }
+
     /**
      * Open so a subclass can change how a successful response is shown.
      */
